The constructors of `UncheckedException` identify their arguments only by position and type, and some combinations come out wrong or cannot be written. An error code, a severity and one String sets the help id, even when the String was meant as a message argument. No constructor takes a help id together with a cause or message arguments, and none accepts a hint. Callers and subclasses should be able to state each part by name, in any combination, with omitted or blank texts still coming from the error code's `ErrorInfo`. Existing constructor calls must behave exactly as today.

The class carries an error code, severity, hint, error id, help id and message, and the only way to supply them is through overloaded constructors. Each overload fixes one combination, and the compiler chooses between them purely by argument types. That is fine for the common case of a code plus a few arguments, but it breaks down once two parts share a type, and here message, help id and message arguments can all be Strings.

The sharpest case is the pair that begins with an error code and a severity. One takes a `String helpId`, the other takes `Object... messageArgs`. Java considers fixed-arity candidates before variable-arity ones, so a call with exactly one String after the severity always lands on the help id constructor. Nothing warns the author, because both readings are legal.

Take a call with some code, some severity and the String "/u01/app", where the path is meant to fill a placeholder in the message. Today the help id constructor runs, delegates with the code and severity alone, and then assigns "/u01/app" to `helpId`. The message is built with no arguments, so a placeholder in its text probably stays unfilled, and `getHelpId` hands a path to whatever looks up help topics. Two Strings instead of one would have gone to the message arguments.

The second weakness is reach. The help id constructor has no room for a cause or for message arguments, so a caller who needs those has to give up the help id. The hint is worse off: the comment on the fields says constructors may replace message or help id, and the hint is not among them. It always comes from the `ErrorInfo`.

Adding more overloads would deepen the problem. A constructor with code, severity, help id and message arguments would itself capture existing calls that pass several Strings as arguments, silently changing what they mean. Reordering the parameters of the present one would break whoever relies on it. The trouble is that position and type are the only labels available, so the fix has to introduce names.

I therefore go for a nested `Builder` that starts from the error code and has one method each for cause, severity, message arguments, message, help id and hint. With it, the example becomes a builder with the severity set and `messageArgs("/u01/app")`. The path reaches `ErrorInfo.getInstance` as a message argument, and the help id remains the one the `ErrorInfo` supplies. If a help id is wanted as well, it is stated separately and cannot be confused with the path.

The builder should not grow a second way of filling the fields. Its constructor in the exception delegates to the existing one that takes cause, code, severity and arguments, and only then applies the texts. A null severity passed along keeps its present meaning, namely that the severity comes from the `ErrorInfo`. A builder on which nothing but the code is set gives the same field values as passing the code alone.

Message and help id already follow a rule that a null or blank value leaves the `ErrorInfo` text in place, written out twice as the same condition. The hint would make it three, and the builder would repeat all of them. I move the rule into a small private method, `textOrDefault`, and let both old constructors use it. For a help id of "  " the old condition fails and the `ErrorInfo` value stands; the new method returns its fallback, which is that same value. For "disk-full" both assign "disk-full". The result is unchanged.

A null error code deserves a moment's thought. The constructor I delegate to builds no `ErrorInfo` in that case and stores only the severity. I keep that for the builder instead of throwing, since an exception about an exception would hide the original failure. A message, help id or hint given by name is still applied afterwards, so such an instance can at least say something useful.

Message arguments need two small decisions. The builder begins with an empty array, which is what a variable-arity call with no arguments produces, so `ErrorInfo.getInstance` receives what it receives now. When arguments are given I copy the array, because a builder may outlive the statement that filled it and the caller could reuse the array. A null array is treated as no arguments.

Replaced texts belong to the exception and not to the `ErrorInfo`. This is already true of the message and the help id: the constructors assign their own fields and leave the `ErrorInfo` alone. The hint and an explicit severity follow suit, so `getHint` can return the caller's text while `getErrorInfo` still holds its own. I write that into the builder's comment, because a handler that reads only the `ErrorInfo` would not see the replacement.

Subclasses matter as well, since `InstallerException`, `ViewManagerException` and several others extend this class. The builder's `build` can only return the base type, so I make the constructor that accepts a builder protected; a subclass can then offer its own constructor and pass the builder up. None of them has to change. The file copying code, which passes a code followed by paths and sometimes a leading cause, uses constructors I leave with the same signatures and behaviour.

Two side effects are worth knowing. An exception made through `build` has that method as the top frame of its stack trace, with the real caller just below, which I accept over rewriting the trace. Also, if serialized instances are exchanged between different builds of the program, a computed serial version would shift with a new non-private constructor; whether anyone does that still has to be checked.

A test should pin down the ambiguous call from both sides: the constructor with a code, a severity and one String still sets the help id, while the builder with the same String as a message argument leaves the help id at the `ErrorInfo` value. It should also build one exception with every part set and read each getter, check that blank message, help id and hint fall back, and confirm that a null code keeps the given severity and message. I also add comments to the two easily confused constructors, so the trap is noted where people meet it.

@@ -3,15 +3,16 @@
  * mostly copied from an ErrorInfo. Constructors chain into two roots: one takes an ErrorInfo
  * directly, the other builds one from an error code and message arguments, and both fill the
  * fields through init. getMessage returns the stored field, not the text RuntimeException derives
- * from a cause, so a cause alone leaves the message null.
+ * from a cause, so a cause alone leaves the message null. Builder states each part by name, for
+ * combinations the constructors confuse or cannot express.
  */
 package oracle.install.commons.util.exception;
 
 public class UncheckedException extends RuntimeException implements BaseException {
 
     /**
-     * All fields are set by init from the ErrorInfo; constructors may later replace message or
-     * helpId.
+     * All fields are set by init from the ErrorInfo; constructors may later replace message,
+     * helpId or hint.
      */
     private ErrorCode errorCode;
     private Severity severity;
@@ -59,18 +60,18 @@
         this(cause, errorCode, severity);
 
         // A blank message such as "  " keeps the message from the ErrorInfo.
-        if (message != null && message.trim().length() > 0) {
-            this.message = message;
-        }
-    }
-
+        this.message = textOrDefault(message, this.message);
+    }
+
+    /**
+     * The String is always the help id, never a message argument; use Builder to pass a single
+     * String argument along with a severity.
+     */
     public UncheckedException(ErrorCode errorCode, Severity severity, String helpId) {
         this(null, errorCode, severity);
 
         // A blank helpId keeps the help id from the ErrorInfo.
-        if (helpId != null && helpId.trim().length() > 0) {
-            this.helpId = helpId;
-        }
+        this.helpId = textOrDefault(helpId, this.helpId);
     }
 
     public UncheckedException(Throwable cause, ErrorCode errorCode, Object... messageArgs) {
@@ -82,6 +83,9 @@
         this(null, errorCode, null, messageArgs);
     }
 
+    /**
+     * A call with exactly one String argument selects the help id constructor instead of this one.
+     */
     public UncheckedException(ErrorCode errorCode, Severity severity, Object... messageArgs) {
         this(null, errorCode, severity, messageArgs);
     }
@@ -95,6 +99,20 @@
         } else {
             this.severity = severity;
         }
+    }
+
+    /**
+     * Lets subclasses accept a Builder too. Blank texts keep those from the ErrorInfo.
+     */
+    protected UncheckedException(Builder builder) {
+        this(builder.cause, builder.errorCode, builder.severity, builder.messageArgs);
+        this.message = textOrDefault(builder.message, this.message);
+        this.helpId = textOrDefault(builder.helpId, this.helpId);
+        this.hint = textOrDefault(builder.hint, this.hint);
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return (text != null && text.trim().length() > 0) ? text : defaultText;
     }
 
     /**
@@ -147,4 +165,64 @@
     public ErrorInfo getErrorInfo() {
         return this.errorInfo;
     }
+
+    /**
+     * Collects the parts of an exception by name. Parts left out come from the ErrorInfo built
+     * from the error code and message arguments. A replaced severity, message, help id or hint
+     * belongs to the exception only; the ErrorInfo keeps its own.
+     */
+    public static class Builder {
+
+        private final ErrorCode errorCode;
+        private Throwable cause;
+        private Severity severity;
+        private Object[] messageArgs = new Object[0];
+        private String message;
+        private String helpId;
+        private String hint;
+
+        /**
+         * With a null error code only the parts set on this builder are filled.
+         */
+        public Builder(ErrorCode errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        public Builder cause(Throwable cause) {
+            this.cause = cause;
+            return this;
+        }
+
+        public Builder severity(Severity severity) {
+            this.severity = severity;
+            return this;
+        }
+
+        public Builder messageArgs(Object... messageArgs) {
+            this.messageArgs = (messageArgs == null) ? new Object[0] : messageArgs.clone();
+            return this;
+        }
+
+        /**
+         * Replaces the whole message, so any message arguments no longer show in it.
+         */
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder helpId(String helpId) {
+            this.helpId = helpId;
+            return this;
+        }
+
+        public Builder hint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public UncheckedException build() {
+            return new UncheckedException(this);
+        }
+    }
 }
